The friend header on the contact-selection screen looks like an expandable group: it has a title with the friend count and a triangle. Tapping it does nothing, though, and the triangle never turns.

Tapping the header should collapse the friend list and turn the triangle, and a second tap should bring the list back. While collapsed, pull-to-refresh should update only the count, load-more should request nothing, and a list left out of date should reload when it is expanded. The screen still opens expanded, and the choice should survive activity recreation, so the header does what it promises.

The header of the friend section already has everything that suggests a collapsible group. Its title shows the number of friends, and its triangle has two icons, triangle_down_icon and triangle_right_icon. The field isFriendExpand chooses between them, but it starts as true and its own comment says it is read only once, in initView. The right-pointing icon is therefore never chosen, and the header promises an interaction that does not exist.

The need is more than an icon that flips. If the section can be collapsed, the screen has to decide what the list, the refresh gesture and the load-more gesture mean while the friends are hidden. At present initView calls getListData(true) unconditionally, onRefresh does the same, and onLoadMore always calls getListData(false). Keeping those calls as they are would fetch pages of friends that the user has just put away.

I want one place that turns isFriendExpand into what is on screen, so I move the icon choice out of initView into showFriendExpandState and let it also set the visibility of shareSelectContractRv. Both initView and the header tap call it. The icon and the list then cannot disagree, which could easily happen if each caller updated the two views itself.

For hiding, I set the RecyclerView to View.GONE and leave its adapter alone. The alternative is to empty listAdapter on collapse and fill it again on expand. That would throw away pages that are already loaded, and it would need a second copy of the items or another request for them. With the visibility approach, a quick collapse and expand costs nothing and currentPage still matches what the adapter holds.

Refreshing needs its own rule. The friend count sits in the header, which stays on screen, so it is worth fetching even when the section is collapsed. The friend page is not. The two requests are both started inside getListData today, so I take the count request out into loadFriendCount. getListData still calls it on every load, including load-more, so an expanded section issues the same two requests as before.

A refresh that skips the list leaves the adapter behind the server, and that has to be remembered. I add isFriendListStale for this. refreshFriendSection sets it when the section is collapsed, and toggleFriendSection calls getListData(true) on expanding if it is still set. The user asked for fresh data by pulling, so the request is postponed and not lost.

The flag starts as true, because no page one has arrived when the screen is created, and it is cleared only in the HttpResult.Success branch of a refresh. Clearing it when the request is sent would be simpler, but a failed request would then count as loaded. With my choice, a failed page one is tried again the next time the user collapses and expands the section. The cost is that toggling while page one is still on its way sends a second request for the same page, which I accept.

Take a user who has loaded up to page 3 and taps the header. Under the present lines nothing in the section reacts, and a pull then sets currentPage to 1 and calls getFriendList(1, 2). Under the new lines the tap makes isFriendExpand false, shows the right-pointing triangle and hides the list. A pull in that state only fetches the count and sets isFriendListStale, while currentPage stays 3. The next tap shows the list and calls getListData(true), which sets currentPage to 1 and requests that page.

If the same user collapses and expands without pulling, isFriendListStale is false because page one succeeded earlier. The list comes back as it was, no request is sent, and currentPage is still 3. The next load-more therefore asks for page 4, exactly as it would have done without the collapse. A load-more gesture during the collapse only reaches finishLoadMore, so it cannot push currentPage forward behind the user's back.

Activity recreation matters too, since a rotation would otherwise reopen a section that the user has closed. I store the flag in onSaveInstanceState and read it in initView before anything is drawn or loaded. For a stored false, the present lines would show the down triangle and request page one, while the new lines show the right triangle and fetch only the count. With no saved state the value falls back to true, so a fresh launch behaves as it does today. WorldShareActivity refers to this screen by class, and nothing changes for it, because no new extra is involved.

For the tap target I use the root of shareSelectContractInclude, so that the title, the triangle and the space between them all respond. I attach a plain setOnClickListener instead of the no-repeat variant, whose name suggests that it drops quick successive taps. That protection suits actions that must not happen twice, whereas a toggle is cheap and reversible, and ignoring a quick second tap would make the header feel stuck.

One weakness remains as it is. The success callback passes the current value of currentPage to updateAdapterAndRefreshLayout, not the page its own request asked for. A load-more that is still running when a reload starts can therefore be handled under the wrong page number. This already happens when the user pulls to refresh at that moment. Reloading on expand follows the same path and adds no new kind of overlap, so I keep that question separate from the header behaviour.

Two comments need care. The one on isFriendExpand becomes false, because the flag is now changed by taps and restored from saved state, so I rewrite it. The description at the top of the file says that initView loads page one and that pull-to-refresh reloads from page one, which now holds only for an expanded section. The remark about finishRefresh and finishLoadMore running before the data arrives is still accurate, since both calls keep their place after the request is started.

A test should pin down the requests as well as the views. With a fake view model, it should check that a collapsed pull calls getTabCountInfo and not getFriendList, that a collapsed load-more calls neither, and that expanding afterwards requests page 1 once. It should also check that collapsing and expanding without a pull sends nothing once page one has succeeded, and that a failed page one is requested again on the next expand. Finally, recreating the activity while collapsed should keep the list hidden and the triangle pointing right.

@@ -2,12 +2,16 @@
  * Shows a paged friend list so that an item, identified by the id and type passed in the launching
  * intent, can be shared with a chosen friend. initView sets up the toolbar, binds the adapter and
  * loads page one. Pull-to-refresh reloads from page one, and load-more asks for the next page.
+ * Tapping the friend header collapses or expands the list. While it is collapsed, only the friend
+ * count is loaded, on opening as well as on refresh, and load-more does nothing; a list that is
+ * out of date by then is reloaded when the section is expanded.
  * Tapping a friend opens a confirm dialog. Its right button sends the share through the view
  * model, toasts the reply message and closes the screen.
  */
 package com.taltatia.android.module_world.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.taltatia.android.R
 import com.taltatia.android.databinding.ShareActivitySelectContractBinding
@@ -43,6 +47,11 @@
         const val TYPE_ROLE = 2
         const val TYPE_MOMENT = 3
         const val TYPE_MOMENT_BOX = 4
+
+        /**
+         * Saved state key for isFriendExpand; not an intent extra.
+         */
+        private const val STATE_FRIEND_EXPAND = "friendExpand"
     }
     /**
      * Read from the launching intent's extras through extraAct; either may be null if the caller
@@ -61,9 +70,16 @@
     private var currentPage = 1
 
     /**
-     * Read only once in initView, where true picks the down triangle icon.
+     * Whether the friend list is shown below its header. Tapping the header flips it, and it is
+     * kept in the saved state so that a recreated activity opens the same way.
      */
     private var isFriendExpand = true
+
+    /**
+     * True until page one has arrived, and again after a refresh that skipped the list because the
+     * section was collapsed. Expanding the section reloads the list while this is set.
+     */
+    private var isFriendListStale = true
 
     override fun setStatusBarView(): Int {
         return R.id.status_bar
@@ -79,25 +95,35 @@
 
         mDataBind.shareSelectContractRv.init(listAdapter)
 
+        // Restored before the first load, which depends on it.
+        isFriendExpand = savedInstanceState?.getBoolean(STATE_FRIEND_EXPAND, true) ?: true
+        showFriendExpandState()
+
         // The refresh callbacks call finishRefresh and finishLoadMore right after starting the
         // request, so the indicator stops before the data arrives.
-        getListData(true)
+        refreshFriendSection()
         //处理刷新和加载更多
         mDataBind.shareSelectContractRefresh.setupRefreshAndLoadMore(onRefresh = {
-            getListData(true)
+            refreshFriendSection()
             mDataBind.shareSelectContractRefresh.finishRefresh()
         }, onLoadMore = {
-            getListData(false)
+            // Pages are not requested for a list that is hidden.
+            if (isFriendExpand) getListData(false)
             mDataBind.shareSelectContractRefresh.finishLoadMore()
         })
-
-        mDataBind.shareSelectContractInclude.itemMsgContactsTabTriangleIv.setImageResource(
-            if (isFriendExpand) com.taltatia.lib_common.R.mipmap.triangle_down_icon
-            else com.taltatia.lib_common.R.mipmap.triangle_right_icon
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRIEND_EXPAND, isFriendExpand)
     }
 
     override fun initOnClick() {
+        // A plain listener, so that a quick second tap on the header still counts.
+        mDataBind.shareSelectContractInclude.root.setOnClickListener {
+            toggleFriendSection()
+        }
+
         listAdapter.setNbOnItemClickListener { adapter, _, position ->
             val friendInfo = adapter.getItem(position)
             if (friendInfo == null) return@setNbOnItemClickListener
@@ -124,19 +150,63 @@
     }
 
 
-    private fun getListData(isRefresh: Boolean) {
-        // The friend count is fetched again on every load, including load-more, and the title
-        // shows it, for example "好友(12)".
+    /**
+     * Collapses or expands the friend list. Expanding reloads from page one only if the list is
+     * out of date; otherwise the pages already loaded are shown again.
+     */
+    private fun toggleFriendSection() {
+        isFriendExpand = !isFriendExpand
+        showFriendExpandState()
+        if (isFriendExpand && isFriendListStale) getListData(true)
+    }
+
+    /**
+     * Applies isFriendExpand to the triangle icon and to the list. The adapter keeps its items
+     * while the list is hidden.
+     */
+    private fun showFriendExpandState() {
+        mDataBind.shareSelectContractInclude.itemMsgContactsTabTriangleIv.setImageResource(
+            if (isFriendExpand) com.taltatia.lib_common.R.mipmap.triangle_down_icon
+            else com.taltatia.lib_common.R.mipmap.triangle_right_icon
+        )
+        mDataBind.shareSelectContractRv.visibility =
+            if (isFriendExpand) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads from page one when expanded. When collapsed, fetches only the count shown in the
+     * header and leaves the list to the next expand.
+     */
+    private fun refreshFriendSection() {
+        if (isFriendExpand) {
+            getListData(true)
+        } else {
+            isFriendListStale = true
+            loadFriendCount()
+        }
+    }
+
+    /**
+     * Fetches the friend count and shows it in the title, for example "好友(12)".
+     */
+    private fun loadFriendCount() {
         viewModel.getTabCountInfo().observe(mActivity) { result ->
             result.data?.let { bean ->
                 mDataBind.shareSelectContractInclude.itemMsgContactsTabTitleTv.text =
                     "好友(${bean.friendCount})"
             }
         }
+    }
+
+    private fun getListData(isRefresh: Boolean) {
+        // The friend count is fetched again on every load, including load-more.
+        loadFriendCount()
         // A refresh always gives 1; a load-more from page 3 gives 4.
         currentPage = if (isRefresh) 1 else currentPage + 1
         viewModel.getFriendList(currentPage, 2).observe(mActivity) {
             if (it is HttpResult.Success) {
+                // Cleared only on success, so that expanding again retries a failed page one.
+                if (isRefresh) isFriendListStale = false
 
                 // The page number is taken from the helper, which also fills the adapter and
                 // updates the refresh layout.
